The node clock comparison lists remote nodes in whatever order the reply delivers them. On a larger cluster, a node that returned no time data, or one whose clock is far off, can sit anywhere between healthy nodes, and an administrator has to read every row to find it. Please put the rows that need attention at the top: the local node stays first, then nodes without time data, then the rest from the largest clock difference to the smallest, whether the clock is ahead or behind. Nodes that rank equal keep their reply order, and the cell contents stay as they are.

This command exists to answer one question: which nodes in the cluster have a clock that disagrees with the local one. Today it collects the right facts but presents them without any ranking. The loop runs straight over `_sntpBeanList`, so row order is simply reply order, and nothing near the loop reorders it.

Suppose the reply holds three nodes. Node A has server timestamp 1500 and requester timestamp 1000, node B has no requester name and the status text "unreachable", and node C has 1000 and 91000. After the local row with "0", the present lines give A with "500", then B with "unreachable", then C with "-90000". The mildest case is on top and the worst clock is last. With the new order the same reply gives the local row, then B, then C, then A, with exactly the same text in each cell.

Ranking by the signed delta would be the obvious mistake. A descending signed sort puts C, at -90000, below A, at 500, although C is the node that needs fixing. An ascending one hides clocks that run ahead in the same way. The size of the difference is what matters, so the comparison uses the absolute value of both deltas, while the cell keeps its sign so the administrator still sees which way the clock is off.

Nodes without a requester name need their own rule. The loop already treats them apart: it writes the node status into the delta column and never touches the timestamps. The comparison has to respect that, because timestamps for such a node are probably unset, and subtracting them would at best produce a meaningless zero that ranks the node as perfectly synchronised. So the comparator settles the question of time data first and computes a delta only when both nodes have some. I put the nodes without data ahead of the drifting ones, since a node whose clock cannot be judged at all is the bigger unknown, and the group is probably small.

Two rules would now be needed in two places: whether a node has time data, and how its delta is computed. If the comparator had its own copy of either, the order and the displayed value could drift apart later. I therefore move both into small private helpers, `hasTimeData` and `getClockDelta`, and let the loop and the comparator call the same ones. The explanation of the subtraction, with its 1500 and 1000 example, moves along with the calculation. The delta helper returns a long, and `String.valueOf` then yields the same digits as before for ordinary millisecond values.

Another option is to sort the finished string rows. That would mean parsing numbers back out of the third column and guessing whether a cell holds a delta or a status text. A status text that happened to be numeric would be misread as a drift. Sorting the `SNTPResource` objects before any text is made avoids that entirely, and the loop body barely changes.

I sort a copy and leave the list from the facade alone. The comment on `_sntpBeanList` says it holds the most recent remote reply, and that should remain literally true, order included. There is also a practical reason: the list comes from a remote call, and I cannot assume it allows modification. An `ArrayList` built from it certainly does, and the cost of copying one entry per node is negligible.

Ties need no extra rule. `Collections.sort` is stable, so two nodes at 500 and -500, or two nodes without time data, stay in the order the reply gave them. I considered breaking ties by node name, but that would need a decision about missing names and adds little, because equal rows are equally urgent. I write the comparator as an anonymous class rather than a lambda, since nothing in these lines tells me which language level the module is built with.

The local node is unaffected. Its row is written before the loop starts and is not part of the sorted list, so it keeps first place at delta 0 even when other rows are worse. The matrix keeps its three columns and its meaning, and the header comment now states the row order, since that is the one thing the receiving form will notice. It still has to be checked that the form shows rows in the order it receives them; if it applies a default sort of its own, that would override this ranking.

A test should pin down the mixed case from above and expect local, B, C, A. It should also cover a single remote node, a tie between a positive and a negative delta of the same size that keeps reply order, and several nodes without time data whose status texts still land in the delta column with the time zone cell left null. It is also worth passing an unmodifiable list from a stubbed facade and confirming that the command still completes, which guards the decision to sort a copy.

@@ -2,7 +2,9 @@
  * Compares the clocks of cluster nodes with the local node. It asks the remote node facade for
  * per-node time data and shows an error dialog if that request reports errors, or a warning if no
  * nodes answered. Otherwise it builds a three-column string matrix of node, time zone and delta,
- * with the local node first at delta 0. It opens the non-modal clock times form with that matrix
+ * with the local node first at delta 0. Nodes without time data come next, then the remaining nodes
+ * from the largest clock difference to the smallest, regardless of its sign. Nodes that rank equal
+ * keep the order of the reply. It opens the non-modal clock times form with that matrix
  * in the valueHolderlist attribute.
  */
 package com.talbero.carina.nodeinfodesk.presentation.command;
@@ -21,12 +23,34 @@
 import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.framework.util.message.MessageCollectorFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
 public class RemoteServerTimeCommand extends AbstractBaseCommand {
+    /**
+     * Puts nodes without time data first, then the largest clock difference in either direction.
+     */
+    private static final Comparator<SNTPResource> WORST_CLOCK_FIRST = new Comparator<SNTPResource>() {
+        @Override
+        public int compare(SNTPResource first, SNTPResource second) {
+            boolean firstHasTime = hasTimeData(first);
+            boolean secondHasTime = hasTimeData(second);
+            if (firstHasTime != secondHasTime) {
+                return firstHasTime ? 1 : -1;
+            }
+            if (!firstHasTime) {
+                // The timestamps mean nothing here, so both nodes rank equal.
+                return 0;
+            }
+            return Long.compare(Math.abs(getClockDelta(second)), Math.abs(getClockDelta(first)));
+        }
+    };
+
     /**
      * Replaced on each execute; holds the most recent remote reply.
      */
@@ -54,18 +78,19 @@
                 rows[i][0] = " \u25cf " + ClusterNodeUtils.getUniqueNodeName();
                 rows[i][1] = SNTPResource.getServerTimeZoneDisplayName();
                 rows[i++][2] = String.valueOf(0L);
-                for (SNTPResource nodeTimeInfo : _sntpBeanList) {
+                // Sort a copy, so that the reply itself keeps its order.
+                List<SNTPResource> sortedNodes = new ArrayList<SNTPResource>(_sntpBeanList);
+                Collections.sort(sortedNodes, WORST_CLOCK_FIRST);
+                for (SNTPResource nodeTimeInfo : sortedNodes) {
                     String nodeName = nodeTimeInfo.getServerName();
                     rows[i][0] = nodeName;
                     // With no requester name, the node's status text goes into the delta column
                     // and the time zone cell stays null.
-                    if (null == nodeTimeInfo.getRequesterName()) {
+                    if (!hasTimeData(nodeTimeInfo)) {
                         rows[i][2] = nodeTimeInfo.getNodeStatus();
                     } else {
                         rows[i][1] = nodeTimeInfo.getServerTimeZone();
-                        // Delta is the server timestamp minus the requester timestamp; for example
-                        // 1500 and 1000 give "500".
-                        rows[i][2] = String.valueOf((nodeTimeInfo.getServerTimestamp() - nodeTimeInfo.getRequesterTimestamp()));
+                        rows[i][2] = String.valueOf(getClockDelta(nodeTimeInfo));
                     }
 
                     i++;
@@ -88,4 +113,19 @@
         return 7;
     }
 
+    /**
+     * A node without a requester name has only a status text and no usable timestamps.
+     */
+    private static boolean hasTimeData(SNTPResource node) {
+        return null != node.getRequesterName();
+    }
+
+    /**
+     * Delta is the server timestamp minus the requester timestamp; for example 1500 and 1000
+     * give 500. Call this only for a node that has time data.
+     */
+    private static long getClockDelta(SNTPResource node) {
+        return node.getServerTimestamp() - node.getRequesterTimestamp();
+    }
+
 }
